Simplify how the slide fragment handles its title, description and icon. Today the factory method writes each value twice, once to the field and once to the arguments bundle, and the bundle's key names are loose text repeated in the code that writes and the code that reads. A typo in one key, or a value forgotten in one copy, would only show up after the system recreates the fragment. We want each value to take one route into the fields, with every key spelled once, and layout filling that reads plainly. Callers and displayed slides must notice no difference.

The fragment carries three values, and newInstance currently stores each of them in two ways. It assigns fragment.title, fragment.description and fragment.iconRes, and then puts the same three parameters into a Bundle that becomes fragment.arguments. Later onCreate walks the bundle and assigns the same fields once more. So there are two separate ways for a field to get its value, and nothing ties them together except that both happen to list the same three names.

The keys make this more fragile. "title", "description" and "iconRes" are string literals in newInstance and again in onCreate. Because the reading side uses the present field value as its fallback, a mismatch would be silent. If the writing side said "titel", a fresh fragment would still show the right title, since the field was assigned directly and onCreate would fall back to it. Only a recreated fragment, which starts from an empty title, would come up blank. That is the kind of slip I want the structure to rule out, or at least to expose at once.

My approach is to make the bundle the only thing newInstance writes, and to let one private function, readArguments, move the bundle's contents into the fields. onCreate calls it where the block stands now, right after super.onCreate and before the log line, so the logged title is still the one read back. newInstance calls it straight after setting the arguments. A fresh fragment and a recreated one then get their values by the same code, and a faulty key would be apparent on the very first use instead of only after recreation.

I considered dropping the field assignment from newInstance altogether and relying on onCreate, which would be shorter still. That breaks callers: a test takes a slide out of a list and checks that getDescription() contains the package name, and that probably happens on a fragment whose onCreate has not run. The fields must therefore be filled by the time newInstance returns. The other idea, turning the three properties into views over the arguments bundle, would change what a direct assignment means, because today such a value is lost on recreation. This is meant to be a simplification, so I leave that rule alone.

For the keys I use private constants in the companion object, KEY_TITLE, KEY_DESCRIPTION and KEY_ICON_RES, with exactly the text in use now. The text matters: a bundle saved by the system can outlive the process, and fragments saved under the present keys should still be readable. A short comment beside the constants says so. They stay private because nothing outside needs to build the bundle by hand, and the signature of newInstance and the factory field that Java code goes through are untouched.

Take newInstance("Hola", "<b>Uno</b>", 7). Under the present lines the fields become "Hola", "<b>Uno</b>" and 7 by direct assignment, and the bundle receives the same three under its keys. Under the new lines the bundle is filled first and the fields are then read from it, giving the same three values and the same bundle. Now take a fragment whose description field is "x" and whose bundle holds only "title" with "Hola". Today onCreate sets the title to "Hola" and leaves the description at "x", because the field value is the fallback; readArguments keeps those fallbacks, so the outcome is identical. With no arguments at all, the safe call skips everything in both versions.

The layout code has a smaller version of the same clutter. Each of the three lookups in onCreateView opens a let block merely to perform one assignment or one call on it. A safe-call assignment such as ?.text = title says the same thing directly. It also keeps the laziness of the let form: when a view is absent from the layout, Kotlin does not evaluate the right-hand side, so Html.fromHtml is not run, and the arguments of a skipped setImageDrawable call are not evaluated either. I keep the safe calls on view as they are, since tightening them would be a change in tolerance, not in clarity.

Two comments stop being accurate and need to follow. The file header says newInstance sets the values on the fragment and also copies them into the bundle, and the comment above the properties says much the same. Both should describe the bundle as the source and the fields as filled from it, in newInstance and again in onCreate. The remarks about HTML parsing and about the activity being available in onCreateView remain true, and I keep them next to the calls they explain.

A test should pin down the parts a caller relies on. After newInstance, with no lifecycle call, the three properties equal what was passed in. A second SlideFragment given the first one's arguments and taken through onCreate ends up with the same three values, which covers recreation. A third case with a bundle lacking one key checks that the field keeps what it held. These need a working Bundle, so they belong wherever the tests run against real or simulated Android classes.

@@ -1,7 +1,7 @@
 /*
  * Displays one slide made of a title, an HTML-formatted description and a drawable icon.
- * newInstance sets the three values on a new fragment and also copies them into its arguments
- * bundle. onCreate reads them back from that bundle, so a fragment the system recreates shows the
+ * newInstance stores the three values in the arguments bundle of a new fragment. The fields are
+ * filled from that bundle there and again in onCreate, so a fragment the system recreates shows the
  * same content. onCreateView then fills the inflated layout from the fields. Values assigned to
  * the fields directly, without newInstance, are lost when the fragment is recreated.
  */
@@ -22,8 +22,8 @@
 class SlideFragment : Fragment()
 {
     /**
-     * Set by newInstance, which also keeps them in the arguments bundle: a fragment the system
-     * recreates after a configuration change or process death reads them back in onCreate.
+     * Filled from the arguments bundle, first in newInstance and again in onCreate: a fragment the
+     * system recreates after a configuration change or process death gets them back that way.
      */
     var title: String = ""
     var description: String = ""
@@ -32,27 +32,37 @@
     override fun onCreate (savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        readArguments()
+        Log.d(logTag, "Iniciando con title <$title>")
+    }
+
+    /**
+     * Copies the arguments bundle into the fields. New and recreated fragments both get their
+     * values through here.
+     */
+    private fun readArguments ()
+    {
         arguments?.let {
             // The current field value is the fallback, so a bundle missing a key keeps whatever
             // the field already holds.
-            title = it.getString("title", title)
-            description = it.getString("description", description)
-            iconRes = it.getInt("iconRes", iconRes)
+            title = it.getString(KEY_TITLE, title)
+            description = it.getString(KEY_DESCRIPTION, description)
+            iconRes = it.getInt(KEY_ICON_RES, iconRes)
         }
-        Log.d(logTag, "Iniciando con title <$title>")
     }
 
     override fun onCreateView (inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View?
     {
         val view = inflater.inflate(R.layout.fragment_slide, container, false)
-        view?.findViewById<TextView>(R.id.slide_title)?.let {it.text = title}
+        view?.findViewById<TextView>(R.id.slide_title)?.text = title
         // The description is parsed as HTML, so tags in it are rendered rather than shown as text;
         // FROM_HTML_MODE_LEGACY needs API 24 or later.
-        view?.findViewById<TextView>(R.id.slide_description)?.let { it.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) }
-        view?.findViewById<ImageView>(R.id.slide_image)?.let {
-            // onCreateView runs only while the fragment is attached, which is when activity is
-            // available to resolve the drawable.
-            it.setImageDrawable(ContextCompat.getDrawable(activity as Context, iconRes)) }
+        view?.findViewById<TextView>(R.id.slide_description)?.text =
+            Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        // onCreateView runs only while the fragment is attached, which is when activity is
+        // available to resolve the drawable.
+        view?.findViewById<ImageView>(R.id.slide_image)?.setImageDrawable(
+            ContextCompat.getDrawable(activity as Context, iconRes))
 
         return view
     }
@@ -67,20 +77,24 @@
         // This lives in the companion object, so every instance and the factory log under the same
         // tag.
         private var logTag = "FragmentSlideTemplate"
+        // Keys of the arguments bundle. The system may restore a bundle saved by an earlier
+        // process, so their text has to stay the same.
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_ICON_RES = "iconRes"
         // Java reads the factory as SlideFragment.factory
         @JvmField val factory = this
 
         fun newInstance (title: String, description: String, iconRes: Int): SlideFragment
         {
             val fragment = SlideFragment()
-            fragment.title = title
-            fragment.description = description
-            fragment.iconRes = iconRes
             fragment.arguments = Bundle().apply {
-                putString("title", title)
-                putString("description", description)
-                putInt("iconRes", iconRes)
+                putString(KEY_TITLE, title)
+                putString(KEY_DESCRIPTION, description)
+                putInt(KEY_ICON_RES, iconRes)
             }
+            // Fill the fields right away: they may be read before onCreate runs.
+            fragment.readArguments()
             Log.d(logTag, "Creando con titulo <$title>")
             return fragment
         }
